The analyse-cards test spells out each player-list request path once when setting the reply and assembles it again from fragments when waiting for it. The two can drift apart. Each path should be written only once, with the test still checking exactly what it does today.

The test sets a reply for the batters list and one for the bowlers list, each under a full literal path. Further down, the loop over the cards builds the same two paths again from a prefix, a ternary on the card number and a suffix ending in the match id. Nothing ties the two spellings together. If the version segment or the id changes in one place only, the test waits on a path for which it has set no reply, and the failure would probably look like a fault in the screen rather than a typo in the test.

I want the two paths held in one array, in the same order as the rows of `cards`, with both the reply setup and the loop reading from it. Another way is to keep the ternary and move it into a small helper, but then the paths still exist only as fragments, and searching for a whole path would not find it. Adding the path to `cards` itself does not work, because that table is an `int[][]` of view ids. A parallel array is the smallest step that fits what is there.

For card 0 the present loop picks "batters" and yields `insights/match/upcoming/v2/get-analyze-batters-list/902`; under the new lines `lists[0]` is that same text. For card 1 both give the `bowlers` path. The replies are still set after `openAsPro()`, batters before bowlers, with the same `twoEach` body.

The one thing to guard is order: swapping the entries of `lists` without swapping the rows of `cards` would pair a card with the other card's path, so a comment says that they must match. I also take the loop bound from `cards.length` instead of the literal 2, which is the same value today. No new test is needed, since this one still covers both cards through the same paths.

@@ -78,18 +78,24 @@
                 + "\"team_a\":[{\"player_id\":1,\"player_name\":\"Tiger One\"},{\"player_id\":2,\"player_name\":\"Tiger Two\"}],"
                 + "\"team_b\":[{\"player_id\":3,\"player_name\":\"Lion One\"},{\"player_id\":4,\"player_name\":\"Lion Two\"}]}}";
         UpcomingMatchInsightsActivityKt activity = openAsPro();
+        // The request path of each card's list, in the same order as the rows of cards below:
+        // batters first, then bowlers.
+        String[] lists = {
+                "insights/match/upcoming/v2/get-analyze-batters-list/902",
+                "insights/match/upcoming/v2/get-analyze-bowlers-list/902"};
         // The list replies are set after launch; nothing waits on them until the card has been
         // scrolled to below.
-        JobRun.answer("insights/match/upcoming/v2/get-analyze-batters-list/902", twoEach);
-        JobRun.answer("insights/match/upcoming/v2/get-analyze-bowlers-list/902", twoEach);
+        for (String list : lists) {
+            JobRun.answer(list, twoEach);
+        }
         // Each row holds, in order, a card's radio group, its player list and its team A and team
         // B radios, so columns 2 and 3 are the two radios.
         int[][] cards = {
                 {R.id.radioGroupAnalyseBatters, R.id.recyclerViewAnalyseBattersPlayers, R.id.radioAnalyseBattersTeamA, R.id.radioAnalyseBattersTeamB},
                 {R.id.radioGroupAnalyseBowlers, R.id.recyclerViewAnalyseBowlersPlayers, R.id.radioAnalyseBowlersTeamA, R.id.radioAnalyseBowlersTeamB}};
-        for (int card = 0; card < 2; card++) {
-            // Builds the card's request path, batters for card 0 and bowlers for card 1.
-            String list = "insights/match/upcoming/v2/get-analyze-" + (card == 0 ? "batters" : "bowlers") + "-list/902";
+        // A card's number picks both its row of views in cards and its request path in lists.
+        for (int card = 0; card < cards.length; card++) {
+            String list = lists[card];
             // Scrolling the radio group into view comes first, and the list is awaited before any
             // tap, so the taps below act on a loaded card.
             JobRun.scrollTo(activity.findViewById(R.id.nestedScrollView), activity.findViewById(cards[card][0]));
